A row for a text message holds the text but gives no idea how many SMS parts it takes to send. Operators generally charge and count by part, and the limit depends on the characters used: accented Portuguese text often fits far fewer characters than plain text. Anyone planning a batch has to work this out alone. Let a message report how many parts its current text needs, following the standard GSM and Unicode limits, with zero when there is no text. It must be read-only, and the table and stored data must stay as they are.

The entity treats the message as an opaque string. The getter for MENSAGEM returns the text, the setter replaces it, and the mapping states only that the column is not null. The comment above it says outright that no length is given. So a text of any size can sit in a row, and nothing on the object tells a caller whether it travels as one SMS or as four.

That matters because an SMS is not measured in plain characters. A text made only of characters from the GSM default alphabet and its extension table fits 160 units in a single message, while any other character pushes the whole text to 16-bit Unicode, where the limit is 70. Once a text is split, each part gives up room to a joining header, leaving 153 or 67 units. A caller who compares the string length with 160 gets a wrong answer for much ordinary Portuguese text.

Portuguese makes this easy to hit. The GSM alphabet has é, à and the capital Ç, but not ã, õ, á or the lowercase ç. One word such as "ação" therefore drops the limit from 160 to 70. I want the answer to come from the class that owns the text, so that each piece of code that fills or reads a batch does not need its own copy of the alphabet and the four limits.

I could store the count in a column, but that would change a table which other programs may rely on, and the number could go stale whenever the text is set again. Computing it from mensagem on each call avoids both problems. The work is a short walk over a short string, so I see no reason to keep the result in a field either.

The annotations here sit on getters, which means the persistence provider takes its properties from the getter methods. A new public getter would be treated as a mapped property unless I say otherwise, and it would also lack a setter. I mark getQuantidadePartes with Transient, which needs one more import from the same persistence package. With that the provider ignores it, and no column is expected for it.

The limits and the two character sets become private static constants. Static fields take no part in the serialized form, and serialVersionUID is already fixed at 1L, so serialized instances stay compatible. I write the non-ASCII characters as Unicode escapes so that the table does not depend on the encoding the compiler assumes. The line feed and carriage return have to be the ordinary \n and \r escapes, because a Unicode escape for either would be turned into a real line break inside the literal.

A few characters, among them the euro sign, the square brackets, the braces and the backslash, belong to the GSM extension table and cost two units each. larguraGsm returns 2 for those, 1 for the basic alphabet and 0 for anything else. A zero anywhere in the text means it cannot go out in GSM, and usaAlfabetoGsm uses exactly that to choose which pair of limits applies. One helper then serves both the choice and the counting.

Dividing the total by the part size and rounding up is tempting, but it is not quite right. A two-unit character may not be cut between two parts, and neither may a surrogate pair such as an emoji. Take 152 letters a, one euro sign and another 152 letters a. That is 306 units, and 306 divided by 153 gives exactly 2. In truth the euro does not fit in the last free unit of the first part, everything shifts by one, and a third part is needed. So I fill parts one character at a time and return 3 for that text.

The total is kept next to the packing because the single-message limit is larger than the size of a part. For 160 letters a the loop on its own would reach two parts, since 160 is above 153, yet the total is within 160 and the result is 1. With 161 letters the total passes the limit and the result is 2. Today the object offers only the string itself in both cases, so a caller cannot tell them apart without knowing these rules.

On the Unicode side, a text of 70 characters containing one ã gives 1, and the same text with one more letter gives 2. An emoji counts as two units because the loop steps by code point and takes its width from Character.charCount. A null text gives 0, which suits a fresh instance whose message has not been set yet, and so does an empty one. I prefer that to an exception, since the method only describes the row and does not validate it.

Two limits of the approach deserve honesty. The count assumes the usual joining header and the default GSM alphabet, without national shift tables. Some gateways also replace accented letters with plain ones before sending, and then the real number could be lower; whether the gateway used here does so still has to be checked. In addition, any code that turns the bean's getters into output, such as a JSON writer, will probably show one more read-only value.

A test should pin the borders: 160 and 161 plain letters, then 70 and 71 characters with an ã among them. It should include the euro case above, because that is the one a rounded division gets wrong, and an emoji that falls on the border of a 67-unit part. It should check null and empty text for zero, and call setMensagem twice to show that the count follows the current text. A mapping check that the provider starts against the unchanged table would confirm that the getter stays out of the schema.

@@ -2,7 +2,8 @@
  * Entity for LY_SMS_BATCH, one row per text message, holding its key, batch number, generation
  * time, message type, phone number, person number, text and a one-character sent flag. Every
  * column is declared not null, and no generated value is mapped for the key, so callers set chave
- * before saving.
+ * before saving. The number of SMS parts a text needs is worked out from the text on demand and
+ * is not a column.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,12 +16,34 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_SMS_BATCH")
 public class SmsBatch implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Units that fit in a message sent alone, and in each part of a split one, where the joining
+    * header takes up some of the room.
+    */
+   private static final int LIMITE_GSM = 160;
+   private static final int LIMITE_PARTE_GSM = 153;
+   private static final int LIMITE_UNICODE = 70;
+   private static final int LIMITE_PARTE_UNICODE = 67;
+   /**
+    * GSM default alphabet, one unit per character.
+    */
+   private static final String ALFABETO_GSM =
+           "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+           + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+           + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+           + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+           + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+   /**
+    * GSM extension table, two units per character.
+    */
+   private static final String EXTENSAO_GSM = "\f^{}\\[~]|\u20AC";
    /**
     * Primitive long, so an unset key is 0; two unsaved instances left at 0 would claim the same
     * key.
@@ -115,7 +138,7 @@
 
    /**
     * No length is given, so the column size comes from the provider's default or the existing
-    * schema.
+    * schema. A long text takes more than one SMS part; getQuantidadePartes counts them.
     */
    @Column(name = "MENSAGEM", nullable = false)
    public String getMensagem() {
@@ -126,6 +149,36 @@
       this.mensagem = mensagem;
    }
 
+   /**
+    * Number of SMS parts the current text needs, or 0 when there is no text. Parts are filled one
+    * character at a time, since a character of two units cannot be cut between two parts.
+    */
+   @Transient
+   public int getQuantidadePartes() {
+      if (this.mensagem == null || this.mensagem.length() == 0) {
+         return 0;
+      }
+      boolean gsm = usaAlfabetoGsm(this.mensagem);
+      int limite = gsm ? LIMITE_GSM : LIMITE_UNICODE;
+      int limiteParte = gsm ? LIMITE_PARTE_GSM : LIMITE_PARTE_UNICODE;
+      int total = 0;
+      int partes = 1;
+      int ocupado = 0;
+      int i = 0;
+      while (i < this.mensagem.length()) {
+         int caracteres = Character.charCount(this.mensagem.codePointAt(i));
+         int largura = gsm ? larguraGsm(this.mensagem.charAt(i)) : caracteres;
+         if (ocupado + largura > limiteParte) {
+            partes++;
+            ocupado = 0;
+         }
+         ocupado += largura;
+         total += largura;
+         i += caracteres;
+      }
+      return total <= limite ? 1 : partes;
+   }
+
    @Column(name = "ENVIADA", nullable = false, length = 1)
    public char getEnviada() {
       return this.enviada;
@@ -135,4 +188,23 @@
       this.enviada = enviada;
    }
 
+   private static boolean usaAlfabetoGsm(String texto) {
+      for (int i = 0; i < texto.length(); i++) {
+         if (larguraGsm(texto.charAt(i)) == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Units the character takes in GSM, or 0 when GSM cannot represent it.
+    */
+   private static int larguraGsm(char c) {
+      if (ALFABETO_GSM.indexOf(c) >= 0) {
+         return 1;
+      }
+      return EXTENSAO_GSM.indexOf(c) >= 0 ? 2 : 0;
+   }
+
 }
